Checking a moment list that does not scroll costs far more than it should. Such a list has all its rows laid out together, yet the test measures and lays out the whole list again for every single row it looks at, down and up twice, although nothing has changed in between. It also searches each row several times for the same views. Make the walk over these lists cheaper, so the test stays quick as moments are added. Every position must still be visited on every pass, with the same checks and messages, and lists that scroll must still rebind their rows.

The hot path here is the inner loop of `scroll`. It calls `show` for every position, and `show` always sets a scroll target, measures the list and lays it out. For a list that scrolls, that is the whole point: the content area is 1 px inside the padding, so moving to the next position is what pushes rows off and has them bound to other moments. Each of those layouts earns its cost, and I leave them alone.

For a list whose layout manager cannot scroll vertically, the same call does something else. It gives the list 4000 px so that every row is laid out, and returns one of them. The next position then asks for the same size again, but `scrollToPosition` on a linear layout manager requests a layout, so the measure and layout are not skipped as repeats. All the rows are placed again to hand back a row that was standing there already.

Take twelve moments, as many as `AGAIN` holds, in a list that does not scroll, with `first` 0 and `last` 11. Going down and up twice makes 48 visits, and at present that means 48 full layouts of up to twelve rows each. The work grows with the square of the number of moments. With the new loop, each of the four passes lays the list out at its first visit and takes the other eleven rows as they stand, so 48 layouts become 4 as long as 4000 px holds all twelve rows.

The saving gives up no rebinding. When the adapter reports no change, a `RecyclerView` that is laid out again puts its attached rows back without binding them. The repeated layouts therefore bring no new moment into any row that is already there. What can bind a row anew is a change of data, or a row that was not laid out at all, and both of those still have to lead to a real layout.

That is why the new `standing` is strict. It answers only for a list that cannot scroll, that still has exactly the width and height `show` gave it, that has no layout requested and that has no pending adapter updates. A view inside a row that asks for layout passes the request up to the list, so that case is caught too. If the position has no holder, `standing` returns null and the loop falls back to `show`. Should the rows ever need more than 4000 px, the ones beyond it are reached just as they are now, with the same "no row at" failure if they cannot be found.

I considered putting the shortcut inside `show` itself. I prefer to keep `show` unconditional, because its contract is to bring a row to the top by a fresh layout, and another caller may rely on that before it touches the list. The choice between a fresh layout and a standing row belongs to the walk, which knows that it is about to visit every position. I also considered walking a list that does not scroll only once, but that would drop checks, and the visits themselves are cheap once the layouts are gone.

Each pass still begins with a call to `show`, whatever state the list is in. In pass 1 with `first` 0 and `last` 11, `k` is 0 and the position is 11, so that is the row laid out afresh, and position 10 is then taken as it stands. This keeps the passes from being four readings of one layout, and a list that the window has resized or refreshed before the walk is brought to the test's size at the first visit.

The second, smaller cost is the lookups. `ids[0]` is searched for once to decide whether the row is a moment, again inside `shown`, and a third time to read the text if it is visible. `ids[1]` is searched for up to twice. I hold both views for the length of one visit. For a moment with the text "look", the old and new lines both compare "look" with "look", and for a null text both expect the hidden view to count as null; only the searches go from three or two to one. I do not keep views from one visit to the next, since a stale view could hide the very mistakes this test looks for. The other ids are left to `shown` and the existing lookups.

The width 480 and the height 4000 now have to agree between `show` and `standing`, so they become constants. If they were written twice and drifted apart, the shortcut would silently stop applying and the cost would return without any failure. The comments that describe how lists are laid out need to mention the standing rows as well.

No separate test is needed, because the walk checks itself: it still asserts the text, pictures and the rest for each moment on every visit, with the same messages. What I want to confirm when running it is that the list on the user's page really takes the short way, and that breaking a binding on purpose still fails on the same moment and pass.

@@ -2,7 +2,9 @@
  * Fabricated moment lists go through the fake cloud into five moment lists: the square, following
  * and circle pages, a circle's detail screen and a user's own page. Each list is scrolled down and
  * up twice, so recycled rows are bound again to other moments. `moments` turns the row tuples into
- * feed JSON. `show` lays a list out so that only a row or so is bound at once. `scroll` walks the
+ * feed JSON. `show` lays a list out so that only a row or so is bound at once. A list that does not
+ * scroll has all its rows laid out together instead, and `standing` finds them there without
+ * another layout. `scroll` walks the
  * adapter positions and matches each moment row, in order, to its tuple. Every cloud answer and
  * the login are set up before `SocialTab` is built. The detail screen and the user's page are then
  * reached by taps, and the user's page is checked again after a refresh that sends `AGAIN`.
@@ -74,6 +76,11 @@
     /** The user's moments after a refresh, where each row keeps its place and gets another kind of moment. */
     private static final Object[][] AGAIN = {BARE_REPOST, PICTURES, BARE_REPOST, PICTURES, OWN_PICTURES, REPOST,
             BARE_REPOST, BARE_REPOST, BARE_REPOST, BARE_REPOST, OWN_PICTURES, REPOST};
+
+    /** The width in px that `show` gives every list. */
+    private static final int WIDTH = 480;
+    /** The height in px that `show` gives a list that does not scroll, enough for all its rows. */
+    private static final int WHOLE_HEIGHT = 4000;
 
     @Rule
     public CloudRule cloud = new CloudRule();
@@ -108,15 +115,15 @@
     /** The row at position, scrolled to the top of a list that shows one row below its padding (all, if the list does not scroll). */
     private static View show(RecyclerView list, int position) {
         // A scrolling list gets a content area of 1 px inside its padding, so few rows are bound
-        // and scrolling rebinds them. A list that does not scroll gets 4000 px so that every row
-        // is laid out.
-        int height = list.getLayoutManager().canScrollVertically() ? 1 + list.getPaddingTop() + list.getPaddingBottom() : 4000;
+        // and scrolling rebinds them. A list that does not scroll gets WHOLE_HEIGHT so that every
+        // row is laid out.
+        int height = list.getLayoutManager().canScrollVertically() ? 1 + list.getPaddingTop() + list.getPaddingBottom() : WHOLE_HEIGHT;
         // The scroll target is set before measure and layout, so this layout pass places the row
         // at the top.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, height);
+        list.layout(0, 0, WIDTH, height);
         // Gives null when the position was not laid out; the assertion reports which position that
         // was.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -124,6 +131,22 @@
         return holder.itemView;
     }
 
+    /** The row at position as `show` last laid it out in a list that does not scroll, or null if the list needs a layout. */
+    private static View standing(RecyclerView list, int position) {
+        // A scrolling list has to be laid out for each row, as that is what rebinds its rows.
+        if (list.getLayoutManager().canScrollVertically()) {
+            return null;
+        }
+        // The window may have given the list another size since, and a refresh or a changed row
+        // asks for a new layout.
+        if (list.getWidth() != WIDTH || list.getHeight() != WHOLE_HEIGHT
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static boolean shown(View row, int id) {
         // Also false when an ancestor is hidden. The id must exist in the row, or the call fails
         // on null.
@@ -133,7 +156,8 @@
     /**
      * Scrolls down and up twice from position first on, checking each moment row (the following feed's recommended
      * users are passed by). ids: text, pictures, original's text, original's pictures, follow, second comment,
-     * 查看N条评论, comment block (0: none).
+     * 查看N条评论, comment block (0: none). A list that does not scroll is laid out as each pass starts, and after
+     * that only for a row that is not standing.
      */
     private void scroll(RecyclerView list, Object[][] moments, int first, int... ids) {
         // Last adapter position. Positions before `first` are header rows and are never visited.
@@ -146,18 +170,25 @@
             int i = pass % 2 == 0 ? 0 : moments.length - 1;
             for (int k = first; k <= last; k++) {
                 // Up passes mirror k. With first 1 and last 14, k = 1 shows position 14.
-                View row = show(list, pass % 2 == 0 ? k : first + last - k);
+                int position = pass % 2 == 0 ? k : first + last - k;
+                // Each pass starts with a layout of its own.
+                View row = k == first ? null : standing(list, position);
+                if (row == null) {
+                    row = show(list, position);
+                }
                 // Rows without the text view, such as recommended users or circle rows, are passed
                 // by without using up a moment.
-                if (row.findViewById(ids[0]) == null) {
+                TextView text = row.findViewById(ids[0]);
+                if (text == null) {
                     continue;
                 }
                 Object[] m = moments[i];
                 String at = "moment " + i + ", pass " + pass + ": ";
                 i += step;
                 // A hidden text view counts as null, matching the tuples that have no text.
-                assertEquals(at + "text", m[1], shown(row, ids[0]) ? ((TextView) row.findViewById(ids[0])).getText().toString() : null);
-                assertEquals(at + "pictures", (Boolean) m[2] ? 1 : 0, shown(row, ids[1]) ? ((RecyclerView) row.findViewById(ids[1])).getChildCount() : 0);
+                assertEquals(at + "text", m[1], text.isShown() ? text.getText().toString() : null);
+                RecyclerView pictures = row.findViewById(ids[1]);
+                assertEquals(at + "pictures", (Boolean) m[2] ? 1 : 0, pictures.isShown() ? pictures.getChildCount() : 0);
                 if (m[3] != null) {
                     assertEquals(at + "original", "@Bob :" + m[3], ((TextView) row.findViewById(ids[2])).getText().toString());
                     assertEquals(at + "original's pictures", (Boolean) m[4] ? 1 : 0, ((RecyclerView) row.findViewById(ids[3])).getChildCount());
